The start method in the launch runner does everything inline: it looks up the launcher intent (fetching the application twice), builds the page, walks the list rows, prints the player line and hand-rolls the bitmap-to-PNG save. The steps are tangled, so the method is hard to read and the screenshot and launch logic cannot be reused by a second check. The method should read as the plain sequence of steps, with each step self-contained. The printed output, its order, the screenshot file and its location must stay exactly as they are today.

Today start() is one long body. It starts the host, then resolves the launcher intent by calling RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. It builds and sets up the activity, runs the host, plays 1500 ms, prints the page title, and walks the ListView that is the first child of R.id.recycler. It then prints the player line through the small text() helper and finally draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/screenshot.png. Only the player line has a helper. Every other step is written out in place, so the reader has to pick apart where launching ends and where the screenshot begins.

The duplication is small but real. The application is fetched twice in one expression, and the bitmap, canvas, mkdirs and stream handling form a unit that has nothing to do with this particular page. I want start() to read like the comment above the class describes it: launch the page, print what the screen shows, save a screenshot.

I will pull out three private static helpers next to text(). The first is launch(), which reads the application once into a local, takes the launcher intent from it and returns the set-up activity. It declares ClassNotFoundException, which start() already covers with throws Exception. The second is printTracks(page), which holds the list lookup and the row loop together with its comment that only rows already laid out are printed. The third is screenshot(view, out), which draws the given view at its laid-out size, creates the parent directory, writes the PNG and returns the file. The NATIVE graphics comment moves with the drawing code, because that is where it explains something. This needs imports for android.app.Application and java.io.IOException.

I could also fold the player line into a helper, but it is already short and leans on text(), so leaving it in place keeps the output formats visible in start(). I also considered making screenshot take the Activity. Taking a View and a File keeps it independent of this page, and the caller passes page.getWindow().getDecorView() and new File("target", "screenshot.png") exactly as before. I keep the path literal at the call site so the location is readable where the result is printed.

Ordering is what matters most. The host must still start before launch(), because the comment about the bind to AudioService depends on it, so Host.start() stays the first line and launch() comes right after it. The prints must come out in the same order: "Page: ", then the track rows, then "Player: ", then "Screenshot: ". The screenshot is still drawn after the player line is printed and before the path is printed, because the call sits between those two statements. Since the drawing happens at the same point in time after Host.play(1500), the pixels are the same.

Take a page whose list has three laid-out rows. Today the output is "Page: <title>", then "  track 1: <row text>" through "  track 3: <row text>", the player line, and "Screenshot: " followed by the absolute path of target/screenshot.png. With the helpers, printTracks produces the identical three lines from the same loop bounds (i from 0 while below getChildCount()). screenshot returns the same File object, so getAbsolutePath() prints the same path. A list with zero laid-out children prints no track lines in both versions.

The failure cases behave as before. If the recycler has no child, the ListView is null and getChildCount() throws a NullPointerException, now from inside printTracks, which still propagates out of start(). If the class named by the launcher intent is missing, Class.forName throws from launch() and start() rethrows it. The parent of target/screenshot.png is "target", so getParentFile() is never null here. FileOutputStream's FileNotFoundException is an IOException, so the new throws clause covers both opening and closing the stream.

A check run through RunApp should confirm that the console output is line for line the same and that target/screenshot.png is still written with the decor view's width and height. Nothing outside this class calls these members. The helpers are private, and start() keeps its name and annotation, so the exec:java entry point is unaffected.

@@ -1,6 +1,7 @@
 package com.veltetro.masterankolibri;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,39 +33,53 @@
         // The host must be ready before the page starts, so the page's bind to AudioService finds
         // a binder.
         Host.start();
-        // The page class is taken from the launcher intent, so the test follows whatever the
-        // manifest launches.
-        final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity page = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        final Activity page = launch();
         Host.run();
         // Lets 1.5 s of playback pass so the time fields and play state have moved.
         Host.play(1500);
         System.out.println("Page: " + page.getTitle());
+        printTracks(page);
+        System.out.println("Player: " + text(page, R.id.track_title) + "  " + text(page, R.id.time_current)
+                + " / " + text(page, R.id.time_total) + "  ["
+                + (page.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play") + "]");
+        final File out = screenshot(page.getWindow().getDecorView(), new File("target", "screenshot.png"));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static CharSequence text(final Activity page, final int id) {
+        return ((TextView) page.findViewById(id)).getText();
+    }
+
+    /**
+     * Starts the page the manifest launches. The page class is taken from the launcher intent, so
+     * the test follows whatever the manifest launches.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .setup().get();
+    }
+
+    private static void printTracks(final Activity page) {
         // The list is the first child of the recycler container. Only rows already laid out are
         // printed.
         final ListView list = (ListView) ((ViewGroup) page.findViewById(R.id.recycler)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  track " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
         }
-        System.out.println("Player: " + text(page, R.id.track_title) + "  " + text(page, R.id.time_current)
-                + " / " + text(page, R.id.time_total) + "  ["
-                + (page.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play") + "]");
-        final View decor = page.getWindow().getDecorView();
+    }
+
+    /** Draws the view at its laid-out size and saves it as PNG to out, which it returns. */
+    private static File screenshot(final View view, final File out) throws IOException {
         // NATIVE graphics mode makes draw produce real pixels at the size Robolectric laid out.
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        final File out = new File("target", "screenshot.png");
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-    }
-
-    private static CharSequence text(final Activity page, final int id) {
-        return ((TextView) page.findViewById(id)).getText();
+        return out;
     }
 }
